The national saving result screen's setup is repetitive and hard to follow. The two banners are built with the same four steps twice, differing only in placement and container. Each of the four amounts is read from the launching intent in one block and then written into the pages' bundle in another, so every key is spelled twice and a typo in one of the two spellings would go unnoticed. The screen should read each amount, place each banner and pass on the values exactly as it does now, with each key and each banner step written once.

Today onCreate builds both banners by hand. For each one it creates an AdView with a placement string and AdSize.BANNER_HEIGHT_50, finds a LinearLayout by id, adds the view and calls loadAd. The two blocks differ only in R.string.BannerId against R.string.BannerIdTop and R.id.banner_container against R.id.top_ads_layout. Any later change to the banner size or loading would have to be made twice, and the two blocks already differ in layout, since one has a blank line in the middle and the other does not.

The amounts are worse. Four getSerializableExtra calls cast to BigDecimal and store totalInterest, totalPayment, totalDeposits and rateOfInterest. Then, after a separate comment, four putString calls write the same values into the bundle under the same keys. So "total_interest", "total_payment", "total_deposite" and "et_rateOfInterest1" each appear twice as literals. The comment above the bundle already stresses that the odd spellings must match exactly, and that is the risk. A mismatch between the read key and the written key would give a null read, or a page that finds no value, with nothing pointing at the cause.

For the banners I want one private method that takes the placement string resource and the container id, does the create, add and load sequence once, and returns the AdView. bannerAd and topAd keep being assigned from it in the same order, bottom first and then top. They must stay fields, because onDestroy hands them to AppUtils.destroyAds. The interstitial stays as it is. It is a single call chain with a listener that reaches back into this activity, and wrapping it would add nothing.

For the amounts I considered a loop over a key array. The values land in four separately named public fields, though, so a loop would need a switch or a parallel array to assign them, and that is no simpler. I prefer a small helper that reads the extra under a key, puts its toString into the bundle under that same key and returns the BigDecimal. Each field then gets one line, each key is written once, and the bundle is created before the four calls instead of after them. The four keys and their order stay the same, so the pager adapter gets an identical bundle.

With a normal launch where total_interest holds 1250.50, the present code stores that BigDecimal in totalInterest and later puts the string "1250.50" under "total_interest". The helper does both in one call and gives the same field value and the same bundle entry. The other three keys behave the same way.

The missing-extra case needs checking. If et_rateOfInterest1 is absent today, all four reads happen, the first three puts succeed and the fourth toString throws NullPointerException. With the helper, the first three calls copy their values and the fourth throws in the same toString. If instead total_payment is absent, the present code assigns all four fields and throws on the second put. The helper throws during the second call, so totalDeposits and rateOfInterest are never assigned. onCreate fails with the same exception type in both versions and the activity does not come up. That field difference is not observable, and callers still have to send all four keys. The comment about missing extras has to say the throw now happens in the helper rather than "below".

The field comment currently says the four BigDecimals are read only in onCreate, to build the bundle. After the change they are only written in this class, because the bundle is built from the helper's local value. So that comment has to change too. The fields themselves stay public and keep their names, since other code may read them. NationalSavingAdListener only touches interstitialAd, and Emi_NationalSavingActivity only starts this class by name, so neither is affected.

A test launched with all four BigDecimal extras should check that the adapter's bundle holds exactly the four string entries under the unchanged keys. It should also check that both banners are children of their respective containers. A second launch missing one key should still fail with NullPointerException.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set once in onCreate from the launching Intent. In this class they are read only there, to
-     * build the bundle.
+     * Set once in onCreate from the launching Intent, together with the string bundle built from
+     * the same values. This class does not read them afterwards.
      */
     public BigDecimal totalInterest;
     public BigDecimal totalPayment;
@@ -72,32 +72,18 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
-        bannerAd = new AdView(this, getString(R.string.BannerId), AdSize.BANNER_HEIGHT_50);
+        bannerAd = loadBanner(R.string.BannerId, R.id.banner_container);
+        topAd = loadBanner(R.string.BannerIdTop, R.id.top_ads_layout);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
-
-        topAd = new AdView(this, getString(R.string.BannerIdTop), AdSize.BANNER_HEIGHT_50);
-        LinearLayout topAdsLayout = findViewById(R.id.top_ads_layout);
-        topAdsLayout.addView(topAd);
-        topAd.loadAd();
-
-        // A missing extra gives null here, and the toString calls below then throw
+        // A missing extra gives null, and the toString call in copyAmount then throws
         // NullPointerException, so Emi_NationalSavingActivity must send all four keys.
-        totalInterest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
-        totalPayment = (BigDecimal) getIntent().getSerializableExtra("total_payment");
-        totalDeposits = (BigDecimal) getIntent().getSerializableExtra("total_deposite");
-        rateOfInterest = (BigDecimal) getIntent().getSerializableExtra("et_rateOfInterest1");
-
-
         // The bundle keeps the intent's own key names, including total_deposite and
         // et_rateOfInterest1, so anything reading it must use these exact strings.
         Bundle bundle = new Bundle();
-        bundle.putString("total_interest", totalInterest.toString());
-        bundle.putString("total_payment", totalPayment.toString());
-        bundle.putString("total_deposite", totalDeposits.toString());
-        bundle.putString("et_rateOfInterest1", rateOfInterest.toString());
+        totalInterest = copyAmount(bundle, "total_interest");
+        totalPayment = copyAmount(bundle, "total_payment");
+        totalDeposits = copyAmount(bundle, "total_deposite");
+        rateOfInterest = copyAmount(bundle, "et_rateOfInterest1");
 
 
         // Result is tab 0 and Report is tab 1. The tab listener passes these positions unchanged
@@ -121,6 +107,22 @@
 
         binding.viewPager.setOnPageChangeListener(this);
 
+    }
+
+    // Creates a 50dp banner for the given placement, adds it to the given layout and starts its load.
+    private AdView loadBanner(int placementIdRes, int containerId) {
+        AdView adView = new AdView(this, getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = findViewById(containerId);
+        container.addView(adView);
+        adView.loadAd();
+        return adView;
+    }
+
+    // Reads the BigDecimal extra under key and stores its string form in bundle under the same key.
+    private BigDecimal copyAmount(Bundle bundle, String key) {
+        BigDecimal amount = (BigDecimal) getIntent().getSerializableExtra(key);
+        bundle.putString(key, amount.toString());
+        return amount;
     }
 
     // a tab was selected: show its page
